The feedback popup does not tell the user whether their feedback actually arrived. Any reply from the server closes the popup silently, even an error page. When that happens the typed message is gone and the user believes it was sent. A reply with no body, which means the server accepted it, is reported as "Feedback not sent". A send that times out gives the same bare notice as every other failure.

The popup should treat only a successful reply as delivered and confirm it. For every failure it should say what went wrong and keep the message so it can be resent.

When send is pressed, the worker thread posts the form through the shared client and gets back an HttpResponse. It then reads `response.getEntity().getContent()` line by line into a StringBuffer, logs the text and dismisses both the progress dialog and the popup. The comment above the read says it plainly: the content and status are not inspected, so any response that arrives counts as sent. If anything throws, the catch block logs "Error en la peticion", dismisses the progress dialog and posts a "Feedback not sent" toast through `btn_send`. The popup stays open with the message in that case.

That creates three wrong outcomes, and all of them come from the popup not reporting what actually happened.

First, an error status looks like success. If the feedback script answers 500 or 404, the body is still readable. The loop finishes and both dialogs close. The user sees the popup vanish, which is the same thing they see after a real delivery, and the text they typed is discarded with the dialog. Nothing anywhere tells them the server rejected it.

Second, an accepted reply with no body looks like failure. `response.getEntity()` can be null, for example on a 204. Calling `getContent()` on it then throws a NullPointerException, the catch block runs, and the user is told "Feedback not sent" for something the server accepted. The popup stays open and invites a duplicate send.

Third, every failure reads the same. The client has a 30000 ms budget on connect, socket read and connection-manager wait, yet a timeout produces the same text as a malformed URL or a refused connection. The timeouts come through as SocketTimeoutException for a read and ConnectTimeoutException for a connect. The connection-manager wait throws ConnectionPoolTimeoutException, which is a subclass of ConnectTimeoutException. These are the cases a user can act on by waiting and trying again, so they deserve their own wording.

The rule I want is simple. Only a status from 200 to 299 counts as delivered. On that path the popup closes and a "Feedback sent" toast confirms it. Any other status closes only the progress dialog, keeps the popup and its text, and shows "Feedback not sent (server answered N)". An exception still closes only the progress dialog and keeps the popup. A timeout says "Feedback not sent: the server did not answer in time", and every other exception keeps the plain "Feedback not sent" it has today.

I considered simply throwing from inside the try block when the status is not 2xx, so everything lands in the existing catch. I decided against it. The user-facing text then has to be smuggled through an exception message. It also becomes awkward to tell "the server said no" apart from "the server never answered". So I branch on the status right after the body is read, and let the catch handle only genuine exceptions.

The body is still read in full on both branches, and that matters. The client is a single DefaultHttpClient shared by every Feedback instance. Leaving an entity unconsumed on the error branch would probably leave its connection held, and the next send would then wait on the connection manager until it times out. To keep the reading in one place, I move it into a static `readBody(HttpResponse)`. It returns an empty string when the entity is null, and it closes the reader in a finally block so the stream is released even if a read fails partway. The line separator handling stays as it is, so the logged text looks the same as now. The log call keeps logging only the body, as it does today.

The toast posting now happens in three places, so it moves into a `showNotice(String)` helper that posts through `btn_send`, exactly as the catch block does now. The choice of wording for an exception goes into a static `failureText(Exception)`. Keeping that mapping static and free of Android types makes it the easiest piece to test.

One ordering detail matters on the success path. `Dialog.dismiss()` called off the UI thread only posts the dismissal to the dialog's handler, and a View that has already been detached may hold posted runnables until it is attached again. So I post the confirmation toast before calling `Feedback.this.dismiss()`. That way `btn_send` is certainly still attached when its handler receives the toast. The toast uses the activity context, which probably outlives the popup, so showing it after the popup is gone is fine. The progress dialog is dismissed before the branch, because it must close on every outcome.

Here are two worked cases. Suppose the server answers 500 with the body "error". Today the loop reads "error" plus a separator, logs it, and both dialogs close with no notice; the message is lost. Afterwards, status is 500, the body is read and logged the same way, only the progress dialog closes, the toast says "Feedback not sent (server answered 500)", and the text stays in the EditText.

Now suppose the server answers 204 with no entity. Today `getContent()` on a null entity throws, and the user sees "Feedback not sent". Afterwards, `readBody` returns an empty string, 204 falls inside 200 to 299, the toast says "Feedback sent" and both dialogs close. Finally, a read that exceeds 30000 ms throws SocketTimeoutException. That used to show "Feedback not sent" and will now show the timeout wording. An UnknownHostException still shows "Feedback not sent".

Nothing a caller uses changes. The constructor still takes a Context, and Contacs still builds the popup with `new Feedback(Contacs.this)`. The class remains a Dialog, so the test that lists `Feedback.class` among the popups is unaffected. The request itself is untouched: same URL and `feedback.url` override, same single "message" form field, same client and timeouts. The server sees exactly what it sees now. The class comment at the top says a completed reply closes both dialogs, and the comment inside the worker says any response counts as sent. Both become false and need rewording. The new imports are HttpEntity, ConnectTimeoutException, IOException and SocketTimeoutException.

A test should pin down the `failureText` mapping. A SocketTimeoutException and a ConnectTimeoutException, including its ConnectionPoolTimeoutException subclass, should give the timeout text. An IOException or a NullPointerException should give the plain text. Against a local HTTP server, tests should check the status boundaries: 200 and 299 count as delivered, while 199 and 300 do not. A 204 with no body should count as delivered rather than failing. A 500 should leave the popup showing with its message intact.

@@ -1,9 +1,10 @@
 /*
  * Popup with a text box whose contents are sent as a URL-encoded form POST. Pressing send shows a
  * progress dialog, then a worker thread builds the request, runs it through one client shared by
- * every Feedback instance, and reads and logs the reply. A completed reply closes both dialogs;
- * any exception closes only the progress dialog and reports through a toast posted back to the UI
- * thread.
+ * every Feedback instance, and reads and logs the reply. Only a reply with a 2xx status counts as
+ * delivered: it confirms with a toast and closes both dialogs. Any other status, or any exception,
+ * closes only the progress dialog and reports the reason through a toast posted back to the UI
+ * thread, leaving the message in the popup so it can be sent again.
  */
 package com.zenvetix.searchforcontact.popups;
 
@@ -20,14 +21,18 @@
 import com.zenvetix.searchforcontact.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +61,30 @@
 	        ConnManagerParams.setTimeout(params, HTTP_TIMEOUT);
 	    }
 	    return mHttpClient;
+	}
+
+	/**
+	 * Reads the whole reply body, a line separator after each line. A reply without a body, such
+	 * as a 204, gives an empty string instead of failing. The body is read in full on every status
+	 * so the shared client's connection is released.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuffer sb = new StringBuffer("");
+		String line="";
+		String NL = System.getProperty("line.separator");
+		try {
+			while((line = in.readLine()) != null){
+				sb.append(line + NL);
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
 	}
 	
 	public Feedback(Context context) {
@@ -91,36 +120,53 @@
 					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(messageParams);
 					request.setEntity(formEntity);					        
 					HttpResponse response = client.execute(request);
-					// The reply is read only to log it; its content and status are not inspected,
-					// so any response that arrives counts as sent.
-					BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					// Only a 2xx status counts as delivered; the body is read in full on every
+					// status and logged.
+					int status = response.getStatusLine().getStatusCode();
 					//Leer y manejar la respuesta
-					StringBuffer sb = new StringBuffer("");
-					String line="";
-					String NL = System.getProperty("line.separator");
-					while((line = in.readLine()) != null){
-						sb.append(line + NL);
+					String body = readBody(response);
+					Log.i("caller", body);
+					_dialog.dismiss();
+					if (status >= 200 && status < 300) {
+						// The notice is posted while the button is still attached, then the popup closes.
+						showNotice("Feedback sent");
+						Feedback.this.dismiss();
+					} else {
+						// Any other status leaves the popup open with the message so it can be sent again.
+						showNotice("Feedback not sent (server answered " + status + ")");
 					}
-					in.close();
-					Log.i("caller", sb.toString());
-					// Both dialogs close only after a response is read; on any exception the progress
-					// dialog closes with a notice and the popup stays open with the message.
-					_dialog.dismiss();
-					Feedback.this.dismiss();
 				} catch (Exception e) {
 					Log.i("caller", "Error en la peticion");
 					_dialog.dismiss();
-					// Toasts must be shown on the UI thread, so the notice is posted through the
-					// button's handler.
-					btn_send.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "Feedback not sent", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The progress dialog closes with a notice and the popup stays open with the message.
+					showNotice(failureText(e));
 				}
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Shows a toast from any thread. Toasts must be shown on the UI thread, so the notice is
+	 * posted through the button's handler.
+	 */
+	private void showNotice(final String text) {
+		btn_send.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Words the notice for an exception thrown while sending. Connect, socket-read and
+	 * connection-manager timeouts get their own wording; anything else keeps the plain notice.
+	 */
+	private static String failureText(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return "Feedback not sent: the server did not answer in time";
+		}
+		return "Feedback not sent";
+	}
 }
